A receiver of an event-triggered template reply can only ask which templates belong to its own current work center. The rest of the reply is dropped silently: templates of other work centers, and templates sent without any work center. The answer also comes back in whatever order the received map happens to have.

Let a receiver ask the reply for the templates of any named work center, for those without one, and for an overview of all replied keys by work center. Every answer, including the existing one, should come in ascending template key order. What is sent over JMS must stay as it is.

The reply side of this message is lopsided. The sender writes one map entry per template, with the template key as text and the work center name as value. On the receiving side the only way to that data is getRepliedTemplatesRelevantForCurrentWorkCenter, which keeps the entries of the station's own work center and throws the others away without a word. The information has already crossed the wire, but the message offers no way to look at it.

The most awkward case is a template without a work center. The sender deliberately puts a null name for it, and its comment says that such an entry never passes the check on the receiving side. So the message transports something no receiver can ever find. A receiver that gets an empty list can't tell an empty reply from one whose templates all lack a work center or belong elsewhere.

The second weakness is order. The present loop walks the entry set of the received map and appends each match as it comes. The field is a plain Map, which promises nothing about iteration, so two replies with the same templates may give lists in different orders. The requestor for available templates takes its list from this method, so whatever it shows probably inherits that instability.

Take a reply with the entries 1010 to WC1, 1002 to WC2, 1001 to WC1 and 1003 to null, with WC1 as the current work center. Today the result is the templates for 1001 and 1010 in whichever order the map yields them, and nothing says that 1002 and 1003 were there. With the new lines the same call always gives 1001 and then 1010. Asking for WC2 gives 1002, asking for the keys without a work center gives 1003, and the overview gives WC1 with 1001 and 1010, then WC2 with 1002.

Sorting has to be on the numeric key, not on the text. With keys 999 and 1001 a text sort would put 1001 first, since it compares character by character, while sorting the parsed Long values gives 999 and then 1001. That is why I parse first and sort the list of Long afterwards, and don't simply wrap the received map in a sorted one.

I considered restoring the sender's own order, which would be the most faithful answer. That isn't possible from the map alone: it would need an extra property or a different entry layout, and both ends would have to agree on it. The wire format should stay untouched, so key order is the dependable choice. A short comment on setTemplatesForReply should say that the order of the given collection doesn't travel.

I also considered turning the received map into a typed structure as soon as the message is rebuilt. It reads nicely, but it moves the number parsing from the query to the construction. Today a key is parsed only when its entry passes the work center check, so an unparsable key for another work center does no harm. Parsing everything up front would make such a message fail before anyone asks it anything. I keep the raw map and let each query parse only the keys it hands out; only the queries that cover more of the reply then touch more keys.

For resolving keys into templates I stay with one lookup per key, as the loop does now. There is a bulk lookup on the same service that getOperationRtTemplates probably leans on, and it is tempting. But whether it keeps the order of the keys it is given, and what it does with a key it can't find, still has to be checked. Since order is half of the point here, a small helper that resolves the sorted keys one after another is safer, and it passes on exactly what the single lookup returns for each key.

The relevance check needs a small split. At present isRelevantForWorkCenter fetches the current work center and compares it in one go, so it can't compare against any other name, and it fetches the current one again for each entry. I separate finding the current name from comparing two names. The comparison keeps the existing rule: the requested name must be non-empty and equal, so a requested null matches nothing, not even an entry whose name is null. With WC1 requested, WC1 gives true and null gives false, just as before, and isRelevantForCurrentWorkCenter keeps its answers.

That rule is also why templates without a work center get their own query rather than being reached by passing null to the named one. A station with no current work center yields a null name, and if null meant "those without a work center", such a station would suddenly receive templates it doesn't get today. Keeping the two questions apart keeps that station's answer empty. The query for missing names accepts both null and the empty string, because neither can match a requested work center.

Messages that never came over JMS have no received map, and they must keep answering with an empty list instead of failing. A single accessor that supplies an empty map in that case serves all queries. The existing query also avoids asking for the current work center when there are no entries, and I keep that, because the client context behind it may not be available everywhere a message is handled. One small difference remains: for a locally built message the empty list is now an ordinary modifiable one instead of the shared immutable one, which can't break a caller that only reads it.

The plain keys are worth offering alongside the resolved templates. A receiver that only wants to know what a reply covers shouldn't have to call the service for every entry, so the overview, the complete key list and the query for missing work centers all return keys. Only the query by work center name has a variant that resolves templates, which is what the existing method then uses. The overview leaves out entries without a name, since a null can't serve as a key in a naturally sorted map and those entries have their own query.

Several comments have to move along. The file header speaks of filtering to the current work center only, and the remark where the sender writes a null name refers to a check that no longer exists under that name and suggests the entry is lost for good. Both should describe the wider set of questions, and the note on the received map should say that its order can't be relied on.

A test should rebuild a message from a map message with the four entries above and pin down each answer, including ascending order with the pair 999 and 1001. It should check that a null or empty requested name gives an empty list even when an entry without a work center is present, that a locally built message answers every query with an empty result, and that an unparsable key of another work center doesn't disturb a query for WC1. A round trip through toJMSMessage should confirm that the map entries still carry the key as text and the name as value.

@@ -4,7 +4,8 @@
  * cockpit-removal flag, and takes its state from an ETOTemplateMessageBuilder. toJMSMessage writes
  * these as message properties and, for replies, adds one map entry per template, keyed by template
  * key and holding its work center name. fromJMSMessage reads the same properties back into a new
- * instance, whose received entry map is then filtered to the templates of the current work center.
+ * instance, whose received entry map can then be queried for the templates of the current or any
+ * other work center, for the templates without one, and for an overview by work center.
  */
 package com.talvaria.mes.services.eto.ifc.messaging;
 
@@ -23,6 +24,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -32,6 +35,9 @@
 
 /**
  * Message to determine the available and upcoming event triggered operation templates. 
+ * <p>
+ * The getReplied... methods read the reply of a received message. They all return their results in
+ * ascending template key order and find nothing on a message that was built locally.
  */
 public class ETOTemplateMessage extends BasePharmaSuiteMessage
 {
@@ -57,7 +63,8 @@
   private Collection<IMESOperationRtTemplate> templatesToSendInReplyMsg;
   /**
    * Set only on instances rebuilt by fromJMSMessage, where it maps each template key string to a
-   * work center name.
+   * work center name, or to null for a template without a work center. Its iteration order is not
+   * dependable, so each query sorts the keys it returns.
    */
   private final Map<String, Object> receivedReplyMapOfJMSMessage;
   
@@ -99,6 +106,11 @@
     nextTriggerTime = builder.getNextTriggerTime();
   }
   
+  /**
+   * Sets the templates to reply with. Only the key and the work center name of each template are
+   * sent; the order of the collection is not, the receiver sees the templates in key order.
+   * @param templates the templates to send, may be empty but not null.
+   */
   public void setTemplatesForReply(final Collection<IMESOperationRtTemplate> templates)
   {
     // An empty collection is stored as null so toJMSMessage skips the map step; the argument
@@ -124,6 +136,17 @@
     return operationRtTemplateKeys.isEmpty() ? null : operationRtTemplateKeys.get(0);
   }
 
+  private static List<IMESOperationRtTemplate> getOperationRtTemplatesFromKeys(final List<Long> theKeys)
+  {
+    // Resolves key by key, so the templates come back in the order of the given keys.
+    final List<IMESOperationRtTemplate> result = new ArrayList<>();
+    for (Long key : theKeys)
+    {
+      result.add(getOperationRtTemplateFromKey(key));
+    }
+    return result;
+  }
+
   private static IMESOperationRtTemplate getOperationRtTemplateFromKey(final Long theKey)
   {
     // A null key returns null without calling the service.
@@ -142,16 +165,20 @@
   
   public boolean isRelevantForCurrentWorkCenter()
   {
-    return isRelevantForWorkCenter(parentWorkCenterName);
-  }
-
-  private static boolean isRelevantForWorkCenter(final String inWorkCenterName)
+    return isSameWorkCenter(getCurrentWorkCenterName(), parentWorkCenterName);
+  }
+
+  private static String getCurrentWorkCenterName()
   {
     final WorkCenter currentWorkCenter = PCContext.getFunctions().getCurrentWorkCenter();
-    final String currentWorkCenterName = currentWorkCenter != null ? currentWorkCenter.getName() : null;
-    // Fails whenever there is no current work center or its name is empty, so a null name never
-    // matches; current "WC1" against "WC1" gives true, against null gives false.
-    return StringUtils.isNotEmpty(currentWorkCenterName) && StringUtils.equals(currentWorkCenterName, inWorkCenterName);
+    return currentWorkCenter != null ? currentWorkCenter.getName() : null;
+  }
+
+  private static boolean isSameWorkCenter(final String requestedName, final String otherName)
+  {
+    // Fails whenever the requested name is null or empty, so two missing names never match;
+    // requested "WC1" against "WC1" gives true, against null gives false.
+    return StringUtils.isNotEmpty(requestedName) && StringUtils.equals(requestedName, otherName);
   }
 
   @Override
@@ -163,7 +190,7 @@
       final String replyParentWorkCenterName = jmsMessage.getStringProperty(MESSAGE_PROPERTY_KEY_PARENT_WORKCENTER_NAME);
       
       // The cast requires an ActiveMQ map message; any other Message type fails with a
-      // ClassCastException.
+      // ClassCastException. The map is kept as received; keys are parsed only by the queries.
       final Map<String, Object> receivedReplyMapOfJMSMessage = ((ActiveMQMapMessage)jmsMessage).getContentMap();
       final Time nextTriggerTimeValue = getTimeProperty(jmsMessage, MESSAGE_PROPERTY_KEY_NEXT_TRIGGER_TIME);
       
@@ -192,33 +219,123 @@
     }
   }
 
+  /**
+   * Returns the replied templates of the current work center.
+   * @return the templates in ascending key order, empty if there is no current work center.
+   */
   public List<IMESOperationRtTemplate> getRepliedTemplatesRelevantForCurrentWorkCenter()
   {
-    if (receivedReplyMapOfJMSMessage == null)
-    {
-      // Messages built locally have no received map and give an empty list rather than failing.
-      return Collections.emptyList();
-    }
-    return getTemplatesRelevantForCurrentWorkCenter();
-  }
-
-  private List<IMESOperationRtTemplate> getTemplatesRelevantForCurrentWorkCenter()
-  {
-    final List<IMESOperationRtTemplate> result = new ArrayList<>();
-    for (Map.Entry<String, Object> mapEntry : receivedReplyMapOfJMSMessage.entrySet())
-    {
-      // For entries {"1001":"WC1","1002":"WC2"} with current work center WC1, only key 1001 passes
-      // and is resolved to its template.
-      final String workcenterName = getStringValueFromJMSMapEntry(mapEntry);
-      if (isRelevantForWorkCenter(workcenterName))
-      {
-        // The map key is the decimal string written by addCollectionToJMSMessage, so Long.valueOf
-        // parses it back to the template key.
-        final Long opRtTemplate = Long.valueOf(mapEntry.getKey());
-        result.add(getOperationRtTemplateFromKey(opRtTemplate));
-      }
-    }
-    return result;
+    if (getReceivedReplyEntries().isEmpty())
+    {
+      // Nothing to filter, so the current work center is not looked up at all.
+      return new ArrayList<>();
+    }
+    return getRepliedTemplatesForWorkCenter(getCurrentWorkCenterName());
+  }
+
+  /**
+   * Returns the replied templates of the given work center.
+   * @param workCenterName name of the work center; null or an empty name matches no template.
+   * @return the templates in ascending key order.
+   */
+  public List<IMESOperationRtTemplate> getRepliedTemplatesForWorkCenter(final String workCenterName)
+  {
+    return getOperationRtTemplatesFromKeys(getRepliedTemplateKeysForWorkCenter(workCenterName));
+  }
+
+  /**
+   * Returns the keys of the replied templates of the given work center without resolving them.
+   * @param workCenterName name of the work center; null or an empty name matches no template.
+   * @return the template keys in ascending order.
+   */
+  public List<Long> getRepliedTemplateKeysForWorkCenter(final String workCenterName)
+  {
+    final List<Long> result = new ArrayList<>();
+    for (Map.Entry<String, Object> mapEntry : getReceivedReplyEntries().entrySet())
+    {
+      // For entries {"1001":"WC1","1002":"WC2"} and work center WC1, only key 1001 passes.
+      if (isSameWorkCenter(workCenterName, getStringValueFromJMSMapEntry(mapEntry)))
+      {
+        result.add(getTemplateKeyFromMapEntry(mapEntry));
+      }
+    }
+    Collections.sort(result);
+    return result;
+  }
+
+  /**
+   * Returns the keys of the replied templates that were sent without a work center.
+   * @return the template keys in ascending order.
+   */
+  public List<Long> getRepliedTemplateKeysWithoutWorkCenter()
+  {
+    final List<Long> result = new ArrayList<>();
+    for (Map.Entry<String, Object> mapEntry : getReceivedReplyEntries().entrySet())
+    {
+      if (StringUtils.isEmpty(getStringValueFromJMSMapEntry(mapEntry)))
+      {
+        result.add(getTemplateKeyFromMapEntry(mapEntry));
+      }
+    }
+    Collections.sort(result);
+    return result;
+  }
+
+  /**
+   * Returns the keys of all replied templates, with or without a work center.
+   * @return the template keys in ascending order.
+   */
+  public List<Long> getRepliedTemplateKeys()
+  {
+    final List<Long> result = new ArrayList<>();
+    for (Map.Entry<String, Object> mapEntry : getReceivedReplyEntries().entrySet())
+    {
+      result.add(getTemplateKeyFromMapEntry(mapEntry));
+    }
+    Collections.sort(result);
+    return result;
+  }
+
+  /**
+   * Returns an overview of the reply by work center. Templates without a work center are left out,
+   * see getRepliedTemplateKeysWithoutWorkCenter.
+   * @return the template keys in ascending order for each work center name, sorted by name.
+   */
+  public SortedMap<String, List<Long>> getRepliedTemplateKeysByWorkCenter()
+  {
+    final SortedMap<String, List<Long>> result = new TreeMap<>();
+    for (Map.Entry<String, Object> mapEntry : getReceivedReplyEntries().entrySet())
+    {
+      final String workCenterName = getStringValueFromJMSMapEntry(mapEntry);
+      if (StringUtils.isNotEmpty(workCenterName))
+      {
+        List<Long> templateKeys = result.get(workCenterName);
+        if (templateKeys == null)
+        {
+          templateKeys = new ArrayList<>();
+          result.put(workCenterName, templateKeys);
+        }
+        templateKeys.add(getTemplateKeyFromMapEntry(mapEntry));
+      }
+    }
+    for (List<Long> templateKeys : result.values())
+    {
+      Collections.sort(templateKeys);
+    }
+    return result;
+  }
+
+  private Map<String, Object> getReceivedReplyEntries()
+  {
+    // Messages built locally have no received map and count as an empty reply rather than failing.
+    return receivedReplyMapOfJMSMessage == null ? Collections.<String, Object>emptyMap() : receivedReplyMapOfJMSMessage;
+  }
+
+  private static Long getTemplateKeyFromMapEntry(final Map.Entry<String, Object> mapEntry)
+  {
+    // The map key is the decimal string written by addCollectionToJMSMessage, so Long.valueOf
+    // parses it back to the template key.
+    return Long.valueOf(mapEntry.getKey());
   }
 
   @Override
@@ -260,8 +377,8 @@
     {
       final Long key = aTemplate.getKey();
       final WorkCenter workCenter = aTemplate.getWorkCenter();
-      // A template without a work center is sent with a null name, and such an entry never passes
-      // isRelevantForWorkCenter on the receiving side.
+      // A template without a work center is sent with a null name. Such an entry matches no work
+      // center on the receiving side; getRepliedTemplateKeysWithoutWorkCenter reports it there.
       final String workCenterName = workCenter == null ? null : workCenter.getName();
       putMapEntryToMessage(msg, key.toString(), workCenterName);
     }
